Storing a fresh winner list always overwrites the entire winner table, so refreshing one lottery discards the saved winners of every other lottery. Callers should also be able to replace the winners of a single lottery. The existing full overwrite must keep working as it does today.

Today setWinnerList takes only a list and ends in deleteAndInsert with null for both the where clause and its arguments, so every stored row is presumably cleared before the new ones go in. That is fine when the list covers every lottery, but winners are also read back per lottery: LotteryStorage calls getAllWinnersByLotteryId as well as setWinnerList. Someone holding fresh results for one lottery has no single call that replaces its stored winners without losing the rest.

Say the table holds u1 and u2 for lottery A and u3 for lottery B, and a new list for B contains only u4. Passing that list to setWinnerList leaves u4 alone in the table. With a variant that also takes the lotteryId, passing "B" and the same list uses the clause "lotteryId = ? " with B as its argument, so u3 gives way to u4 while u1 and u2 stay.

The accessor call already has places for a where clause and arguments, so I prefer handing them through to a separate delete followed by single inserts, which would turn one accessor call into several and could leave the lottery half filled if an insert failed. Both public methods go through one private replaceWinners, so the null list check, the row conversion and the -1 comparison stay in one place. The one-argument form passes null and null, which gives existing callers the same accessor call and result as now. I am assuming the two parameters are a String and a String array; that still has to be checked against the accessor.

An empty lotteryId has to return false before anything is touched, because it must never be taken as a request to clear everything. Entries are stored under their own lotteryId, so a list that mixes lotteries would add rows outside the cleared range; I state that expectation in the method comment rather than dropping entries silently. A test should pin down that A survives a refresh of B, that an empty lotteryId or a null list returns false and leaves the rows alone, and that the one-argument call still replaces everything. What an empty list does for one lottery depends on deleteAndInsert and is worth a case too.

@@ -114,6 +114,25 @@
      * @return true if update success or false
      */
     public boolean setWinnerList(List<LotteryWinnerTable> lotteryWinnerList) {
+        return replaceWinners(lotteryWinnerList, null, null);
+    }
+
+    /**
+     * 覆盖指定lotteryId的中奖名单信息，其他抽奖的中奖名单保持不变
+     *
+     * @param lotteryId lotteryId
+     * @param lotteryWinnerList the list of winner, every entry is expected to carry this lotteryId
+     * @return true if update success or false
+     */
+    public boolean setWinnerList(String lotteryId, List<LotteryWinnerTable> lotteryWinnerList) {
+        if (TextUtils.isEmpty(lotteryId)) {
+            return false;
+        }
+        return replaceWinners(lotteryWinnerList, COLUMN_LOTTERY_ID + " = ? ", new String[]{lotteryId});
+    }
+
+    private static boolean replaceWinners(List<LotteryWinnerTable> lotteryWinnerList, String whereClause,
+        String[] whereArgs) {
         // A null list returns false, but an empty list still reaches deleteAndInsert with no rows.
         if (lotteryWinnerList == null) {
             return false;
@@ -126,8 +145,9 @@
             }
             valuesList.add(getContentValues(winnerTable));
         }
-        // The where clause and its arguments are null; any result other than -1 counts as success.
-        return BaseUtil2.getDatabaseAccess().deleteAndInsert(DATABASE_TABLE, valuesList, null, null) != -1L;
+        // A null where clause replaces the whole table; any result other than -1 counts as success.
+        return BaseUtil2.getDatabaseAccess()
+                .deleteAndInsert(DATABASE_TABLE, valuesList, whereClause, whereArgs) != -1L;
     }
 
     /**
